ShowcaseAdapter states several of its rules twice. Both list setters repeat the same replace sequence, both row types get identical layout parameters at creation, both bind methods compute the cell width with their own copy of the same expression, and the charity row registers its click handler twice on one view. Choosing a row also creates an empty vitrin item just to learn its type number. A change to one copy can easily miss the other. Please have each rule stated once, with no change in public methods, view type values, widths, row choice or click behaviour.

The adapter shows two kinds of cell, and almost everything that is not specific to a kind is written out once per kind. None of this is a wrong result today. The risk is drift: someone adjusts the vitrin half, forgets the charity half, and two rows that are meant to look alike stop doing so. I want the shared rules in one place each, while the parts that really differ stay side by side.

The setters are the plainest case. setVitrinItems and setCharityItems each clear the private list, add the wrapped entries and call notifyDataSetChanged, and differ only in which wrapper they map to. I let each setter do its own mapping and hand the result to a private replaceItems, which owns the clear, add and notify sequence. The comment above the setters promises that the two kinds are never left mixed, and that promise now rests on a single body.

There is one small ordering shift there. The mapping now happens before the clear, where today it happens after it. That cannot affect the outcome, because the incoming list holds VitrinRowItemModel or CharityInfo values and so is never the adapter's own list of ShowcaseItem. With two charities passed in, both versions end with two CharityItem entries in the same order and one notification. I know that VitrinRow.kt creates the adapter without arguments and calls both setters with its rowItems, so the signatures stay exactly as they are, including ArrayList on one and List on the other.

The view types are bare numbers, 0 and 1, inside the two subclasses. onCreateViewHolder avoids repeating the 0 by building a VitrinItem with no model and asking it for its type. That works, but it allocates an object to read a constant, and it needs a comment to explain itself. Naming the two values in a companion object of ShowcaseItem lets the subclasses return them and the creation code compare against one directly. I keep getViewType and the nullable constructor defaults, since other code may probably use them and dropping them gains nothing here.

The fallback in that comparison deserves care. Today type 0 builds a VitrinRowItemView and every other value builds a CharityShowcaseItemRow, so 1 gives a charity row and so would 7. A when with a branch per type and an error for the rest would be stricter, but it would be a behaviour change hiding in a cleanup. I keep the two-way test, so 0, 1 and 7 give the same rows as before, and I keep a comment saying that the fallback is broader than one type.

Both creation branches then apply the same LinearLayout parameters, WRAP_CONTENT wide and MATCH_PARENT high. I pick the view in the branch and assign the parameters once afterwards. Declaring the variable as View also makes the cast in the return statement unnecessary, because both row classes are already assigned to that type on the way into the holder.

I did consider removing those creation parameters altogether, as each bind method replaces them with RecyclerView.LayoutParams as soon as its class check passes. They still describe the view between creation and binding, though, and a row whose check failed would keep them. Proving that nobody depends on that is a separate question, so I settle for one copy instead of two.

The width rule is the copy I care about most. Both bind methods set the width to selectedPosition / 3 in pixels, and only the vitrin one carries the comment about integer division. I move the assignment into a private applyCellWidth on the holder and take the explanation with it. A selectedPosition of 900 gives 300 in both methods now and 300 through the helper later; 1000 gives 333 either way, because the division still truncates. The divisor then exists once, so showing four cells instead of three would mean touching one line.

I keep the calls to that helper inside the class checks and do not lift them into onBindViewHolder. Today a holder whose view is not the expected class has its layout left alone, and moving the call out would quietly change that. The helper also reads selectedPosition afresh on each call, so a new value takes effect at the next bind, just as it does with the inline expression. The smart cast on view survives the call because view is a val of the holder.

The charity click handler is a duplicate of another sort. ShowcaseViewHolder passes view to the RecyclerView.ViewHolder constructor, so itemView and view are the same object. The second setOnClickListener call therefore probably just replaces the first with an identical lambda, as the standard View method does. I keep the itemView registration, which is also what the vitrin side uses. A click on a charity cell invokes charityClickListener with that item's charity, and the property is still looked up when the click happens.

I stop short of merging bindVitrin and bindCharity. The vitrin side sets background, title and icon colours and a badge, the charity side only an icon and a title, and the setters belong to different view classes. A shared binder would need an interface on those classes or a set of lambdas, and either would be harder to read than the two short bodies. The same goes for the null assertions on vitrin and charity, which stay where they are.

For tests, I would pin what must not move. Setting vitrin entries and then charities should leave only charities, with view type 1 at each position, and the reverse order should give 0. Type 0 should create a vitrin row and any other value a charity row. After binding with selectedPosition at 900, both kinds should be 300 wide with MATCH_PARENT height. Finally, one click on a charity cell should reach the listener exactly once, including when the listener is assigned after binding.

@@ -24,17 +24,22 @@
      * getItemViewType returns directly.
      */
     abstract class ShowcaseItem {
+        companion object {
+            const val VIEW_TYPE_VITRIN = 0
+            const val VIEW_TYPE_CHARITY = 1
+        }
+
         abstract fun getViewType(): Int
 
         class VitrinItem(val vitrin: VitrinRowItemModel? = null) : ShowcaseItem() {
             override fun getViewType(): Int {
-                return 0
+                return VIEW_TYPE_VITRIN
             }
         }
 
         class CharityItem(val charity: CharityInfo? = null) : ShowcaseItem() {
             override fun getViewType(): Int {
-                return 1
+                return VIEW_TYPE_CHARITY
             }
         }
     }
@@ -46,14 +51,16 @@
      * other way round, so these setters never leave both kinds mixed.
      */
     fun setVitrinItems(items: ArrayList<VitrinRowItemModel>) {
-        this.items.clear()
-        this.items.addAll(items.map { ShowcaseItem.VitrinItem(it) })
-        notifyDataSetChanged()
+        replaceItems(items.map { ShowcaseItem.VitrinItem(it) })
     }
 
     fun setCharityItems(items: List<CharityInfo>) {
-        this.items.clear()
-        this.items.addAll(items.map { ShowcaseItem.CharityItem(it) })
+        replaceItems(items.map { ShowcaseItem.CharityItem(it) })
+    }
+
+    private fun replaceItems(newItems: List<ShowcaseItem>) {
+        items.clear()
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -71,34 +78,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowcaseViewHolder {
-        // A throwaway VitrinItem supplies view type 0 for the comparison. Every other type, not
-        // just 1, builds a charity row.
-        val view = if (viewType == ShowcaseItem.VitrinItem().getViewType())
-            VitrinRowItemView(parent.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            }
+        // Every type other than VIEW_TYPE_VITRIN, not just VIEW_TYPE_CHARITY, builds a charity row.
+        val view: View = if (viewType == ShowcaseItem.VIEW_TYPE_VITRIN)
+            VitrinRowItemView(parent.context)
         else
-            CharityShowcaseItemRow(parent.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            }
-        return ShowcaseViewHolder(view as View)
+            CharityShowcaseItemRow(parent.context)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        return ShowcaseViewHolder(view)
     }
 
     inner class ShowcaseViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bindVitrin(item: ShowcaseItem.VitrinItem) {
             if (view is VitrinRowItemView) {
-                // Width is selectedPosition divided by three using integer division, in pixels. A
-                // value of 900 gives 300, so three cells fill that width.
-                view.layoutParams =
-                    RecyclerView.LayoutParams(
-                        selectedPosition / 3, RecyclerView.LayoutParams.MATCH_PARENT
-                    )
+                applyCellWidth()
 
                 // Requires a non-null vitrin and iconResId, because the !! operators throw
                 // otherwise.
@@ -122,24 +117,28 @@
 
         fun bindCharity(item: ShowcaseItem.CharityItem) {
             if (view is CharityShowcaseItemRow) {
-                view.layoutParams =
-                    RecyclerView.LayoutParams(
-                        selectedPosition / 3, RecyclerView.LayoutParams.MATCH_PARENT
-                    )
+                applyCellWidth()
 
                 item.charity!!.run {
                     view.setIcon(icon)
                     view.setTitle(title)
                     view.setGravity(Gravity.CENTER)
 
-                    view.setOnClickListener {
-                        charityClickListener?.invoke(item.charity)
-                    }
                     itemView.setOnClickListener {
                         charityClickListener?.invoke(item.charity)
                     }
                 }
             }
+        }
+
+        /**
+         * Width is selectedPosition divided by three using integer division, in pixels. A value of
+         * 900 gives 300, so three cells fill that width.
+         */
+        private fun applyCellWidth() {
+            view.layoutParams = RecyclerView.LayoutParams(
+                selectedPosition / 3, RecyclerView.LayoutParams.MATCH_PARENT
+            )
         }
 
     }
